Replacing a game's artwork is not safe when something fails. The earlier file is deleted before the new one is in place, so a failed upload can return null and still cost the user the artwork they had, and it can leave a partial file behind. A failed upload should keep the earlier file at that path, including when recording the new path fails, and leave no leftovers. Successful uploads must return the same path as today.

The upload is written to a `.part` file, then any existing `dest` is deleted, and only then is the `.part` file renamed to `dest`. If that rename returns false, an `IllegalStateException` is thrown and `getOrNull()` turns it into null. By then the earlier artwork is gone, and nothing deletes the `.part` file. The caller learns that the upload failed, but not that it destroyed something.

There is a second gap after the rename. `mergeAndStore` runs when `dest` already holds the new bytes, so if it throws, the call also yields null, yet the new file stays on disk and the earlier one is lost. For a caller, null should mean that the artwork is as it was before. So the protection has to cover the write, the rename and the call to `mergeAndStore` together, not just the rename.

I considered simply dropping the delete and renaming over the existing file. Whether `File.renameTo` replaces an existing target depends on the platform, and that would do nothing for a failure in `mergeAndStore`. Instead I rename the earlier file to a `.bak` name beside it, move the new file into place, run the store step, and delete the backup only once that step has returned. A private suspend function, `replaceFile`, takes the store step as a lambda, so one catch block handles every failure and rethrows it to the existing `runCatching`.

Take game 42 with an existing `42.png` and a new PNG of the same type. If the final rename fails today, `42.png` is gone, `42.png.part` remains and the result is null. With the new code the result is still null, but `42.png.bak` is renamed back to `42.png` and the `.part` file is deleted. If `mergeAndStore` throws instead, today `42.png` holds the new bytes, while afterwards it holds the earlier ones. On success the result is the same absolute path in both versions.

The rollback must not touch `dest` when the failure comes before the earlier file was moved, for example when the disk fills up during the write. A flag, `destChanged`, is therefore set only after that move. If there was no earlier file, the rollback deletes the new one and the backup rename does nothing. One result differs: if the earlier file cannot be set aside, the upload now fails at once, whereas today the result of `dest.delete()` is ignored. If the process dies between the two renames, the `.bak` file survives, and a later upload to the same path that fails after its write puts it back. The rollback itself is best effort, since the results of its file operations are not checked.

I still have to check whether `mergeAndStore` can save the path and then throw, because a first upload would then leave a record pointing to a deleted file. Tests should use a fetcher whose `mergeAndStore` throws, once with an earlier file and once without, and assert a null result, the earlier bytes or no file at `dest`, and no `.part` or `.bak` file. A successful replacement should leave only the new file.

@@ -1,7 +1,8 @@
 /*
  * Writes uploaded artwork bytes to a per-type subfolder of the media directory, naming the file by
  * game id, and then passes the stored path to mergeAndStore. Any exception inside runCatching,
- * including the explicit checks, makes the call return null instead of a path.
+ * including the explicit checks, makes the call return null instead of a path. A failed call also
+ * puts back the file that was at the target path before, so null means the artwork is unchanged.
  */
 package unnamed
 
@@ -30,13 +31,6 @@
         if (type != ArtworkType.VIDEO && detectedExt == null) throw IllegalArgumentException("Not a PNG or JPEG image")
         val dest = File(mediaFetcher.getMediaDir(), "$subdir/$gameId.$ext")
         dest.parentFile?.mkdirs()
-        // Write to a temporary file first, then move it into place.
-        val tmp = File(dest.parentFile, "${dest.name}.part")
-        tmp.outputStream().use { it.write(bytes) }
-        // Any earlier file for this game and type is deleted before the rename. If the rename
-        // fails, the call throws and so yields null.
-        if (dest.exists()) dest.delete()
-        if (!tmp.renameTo(dest)) throw IllegalStateException("Could not finalize upload")
         val absPath = dest.absolutePath
         // The delta holds only this type's path. VIDEO is the only type left to the else branch.
         val delta = when (type) {
@@ -46,7 +40,36 @@
             ArtworkType.MIXIMAGE -> GameMedia(gameId, miximageLocalPath = absPath)
             else -> GameMedia(gameId, videoLocalPath = absPath)
         }
-        mediaFetcher.mergeAndStore(delta)
+        replaceFile(dest) { mediaFetcher.mergeAndStore(delta) }
         dest.absolutePath
     }.getOrNull()
+
+    /**
+     * Puts the uploaded bytes at [dest], then runs [store]. If any step throws, the earlier file is
+     * put back (or [dest] is removed if there was none) and the exception is rethrown.
+     */
+    private suspend fun replaceFile(dest: File, store: suspend () -> Unit) {
+        val tmp = File(dest.parentFile, "${dest.name}.part")
+        val backup = File(dest.parentFile, "${dest.name}.bak")
+        var destChanged = false
+        try {
+            // Write to a temporary file first, then move it into place.
+            tmp.outputStream().use { it.write(bytes) }
+            if (dest.exists()) {
+                backup.delete()
+                if (!dest.renameTo(backup)) throw IllegalStateException("Could not set earlier file aside")
+            }
+            destChanged = true
+            if (!tmp.renameTo(dest)) throw IllegalStateException("Could not finalize upload")
+            store()
+            backup.delete()
+        } catch (e: Throwable) {
+            tmp.delete()
+            if (destChanged) {
+                dest.delete()
+                backup.renameTo(dest)
+            }
+            throw e
+        }
+    }
 }
